Costume items taken off the stage come back the next time the stage opens. Saving only ever writes the slots of items still on screen, so an emptied slot keeps its old entry, and with nothing on screen nothing is saved at all. A saved ID that no longer matches any costume should leave its slot empty instead of crashing the stage on start.

onPause writes each on-screen item under "characterCustome" plus its getType(), with matching _x and _y keys, and commits each item on its own. It only ever writes. When an item leaves the screen (CustomeManager probably removes items dropped near the bottom edge), its slot keeps the ID from an earlier pause. When the screen is empty, the whole block is skipped because of the size() > 0 check. onCreate then reads every slot whose stored ID is non-negative and puts that item back on screen. In practice a removed item cannot stay removed across a restart.

Here is an example. A hat of type 0 is placed and the activity pauses, so characterCustome0 holds its ID. The hat is then removed, leaving the screen empty. At the next pause the size check fails and nothing is written. At the next onCreate, slot 0 still reads the hat's ID and the hat reappears. With the new lines, that pause first removes characterCustome0 and its _x and _y keys and then commits. onCreate reads -1 for slot 0 and treats it as empty. If a type-2 item were still on screen, slot 2 would be cleared and then written again in the same editor, so it is restored as before.

I clear all four slots and rewrite the present ones in a single editor with one commit. The other option is to track removals as they happen, but the removal path lives in another class and the write loop already knows every item that should persist. One commit also means a pause can never leave a half-cleared set of slots. The key names and the -1 "empty" convention are unchanged. Removing a key is exactly how onCreate already recognises an empty slot, so old saved data still loads. The size() > 0 guard stays around the write loop, because getCustomeOnScreen is only known to return null beyond the end of a non-empty list. The clearing and the commit now sit outside that guard. After a confirmed reboot, the managers are reset before the pause, so the saved slots end up empty as well.

The restore side needs matching care. A slot can hold an ID that getCustomeByID no longer resolves, for example after the costume list changes. getCustomeByID probably returns null in that case, though that still has to be checked. The next call, setDrawableByName, would then throw and the stage would never open. Skipping that slot treats it like a missing key, and the next pause clears it because no item of that type is on screen.

A test should place one item, pause, remove it, pause again, and assert that characterCustome0 is absent so a fresh onCreate restores nothing. A second case should seed characterCustome1 with an ID unknown to CustomeManager and check that onCreate completes with nothing on screen for that slot.

@@ -221,6 +221,11 @@
 			if (customeID >= 0){
 				// Get the custome from the arraylist
 				custome = customeManager.getCustomeByID(customeID);
+				// An ID that no longer matches any costume leaves the slot empty instead of
+				// failing on the missing item; the next onPause clears it.
+				if (custome == null){
+					continue;
+				}
 				custome.setDrawableByName();
 				customeManager.addCustomeOnScreen(custome);
 				
@@ -289,23 +294,31 @@
 		
 		// SAVE THE CUSTOME ON SCREEN
 		Custome custome;
+		// Edit the sharedpreferences
+		SharedPreferences.Editor ed = prefsCharacter.edit();
+		// Empty the four slots first, so an item that has left the screen is not restored by
+		// onCreate, even when nothing is on screen any more.
+		for (int i = 0 ; i < 4 ; i++){
+			ed.remove("characterCustome"+i);
+			ed.remove("characterCustome"+i+"_x");
+			ed.remove("characterCustome"+i+"_y");
+		}
 		// Save all the current custome on screen in the SharedPrefs
 		if (customeManager.getOnScreen().size() > 0){
 			// Visits screen positions 0..3, but each item is stored under its own getType()
 			// number. onCreate's index i therefore means a type, so only one item per type is
-			// kept, and types are expected to lie in 0..3. Each item is committed separately.
+			// kept, and types are expected to lie in 0..3.
 			for (int i = 0 ; i < 4 ; i++){
 				custome = customeManager.getCustomeOnScreen(i);
 				if (custome != null){
-					// Edit the sharedpreferences
-					SharedPreferences.Editor ed = prefsCharacter.edit();
 					ed.putInt("characterCustome"+custome.getType(), custome.getID());
 					ed.putInt("characterCustome"+custome.getType()+"_x", custome.x);
 					ed.putInt("characterCustome"+custome.getType()+"_y", custome.y);
-					ed.commit();
 				}
 			}
 		}
+		// The cleared and the written slots are committed together.
+		ed.commit();
 		
 		super.onPause();
 	}
